When a step of the uninstall fails, nobody finds out. A missing stop script, a service wrapper that cannot be started or a preferences store that cannot be written throws an exception. That exception is only printed with -d, and the next step runs. The closing dialog then shows the usual "uninstalled" text, so the user believes the server was stopped and the service or shortcuts removed when they were not. The closing message should list every step that failed and the reason it gave. A run where everything succeeds should keep exactly today's message.

The worker in run goes through a fixed series of steps. On Windows it stops the server, removes the NT service and deletes the shortcuts. Elsewhere it only stops the server. On every platform it then removes the matching preferences node. Each step sits in its own try block whose catch is just `if (debug) t.printStackTrace();`. Without -d the exception disappears completely. Even with -d it only goes to stderr, and a user who started the uninstaller from a shortcut never sees that. When the worker clears uninstallInProgress, the timer shows the same closing text whether or not anything went wrong. The result is a false "done" whenever a step could not even start.

The failures that reach those catch blocks are real ones. ProcessBuilder.start throws an IOException when the executable does not exist or cannot be run: zenvizo.bat, zenvizo.sh, wrapper.exe or the shortcut tool. The preferences calls can throw a BackingStoreException from childrenNames, removeNode or flush. In each case that step did nothing. A step that only exits with a non-zero code is a different matter. Stopping a server that is already stopped probably does that, so I do not want to judge exit codes. A thrown exception is an unambiguous signal, and it is the one the code already catches and drops.

The natural shape comes from what the code already has. The closing message is built as a String array, mess, which the loop copies between two vertical struts. That loop already handles any length, and today it is only ever fed one line. So the worker should collect the failed steps in a list, and the timer should append them to mess when the list is not empty. I considered showing an error dialog from inside each catch instead. That would pop dialogs from the worker thread, off the event thread. The registry step already has to juggle waitDialog visibility around SudoDlog, and each such dialog would stall the remaining steps until it was dismissed. Collecting the failures and reporting them once at the end keeps the closing message's Swing work on the timer, as it is now.

The list is a plain ArrayList field, failedSteps. Apart from the clear in OKPressed, only the worker writes to it, and the timer reads it only on the tick where uninstallInProgress reads false. Every add happens in run before the final volatile write `uninstallInProgress = false`. The timer reads that volatile field before it touches the list, so the volatile write and read give the needed happens-before edge and a synchronized list is unnecessary. OKPressed clears the list just before it sets uninstallInProgress and starts the thread. Thread.start also orders that clear before anything the worker does. Clearing matters only if OKPressed were ever invoked twice, but it makes the list describe one run.

For the step names I reuse what the code already shows the user. Each step assigns text ("Stopping server", "Uninstalling NT Service", "Deleting shortcuts", "Removing registry") before anything in it can throw. On the Windows stop step the assignment comes before the try. In the other steps it is the first statement inside it. So each catch can pass text as the step name, and the name in the closing message is the same one that was on the wait label while the step ran. A small private helper, recordFailure, takes the step name and the Throwable. It stores the name followed by the exception message in brackets, or the name alone when the message is null or empty. That last case matters because a NullPointerException usually has no message.

Every existing catch keeps its `if (debug) t.printStackTrace();` line unchanged and gains the recordFailure call after it. The behaviour of -d therefore stays the same, and the debug field's comment, which says that exceptions caught in run go to stderr, stays true. The Windows comment that says "a failure in one is swallowed and the next step still runs" becomes false. It now says that the failure is recorded for the closing message and the next step still runs. The class header says the worker and the timer share two fields. That also becomes false and is rewritten to name failedSteps as a third shared field, whose contents the closing message lists.

afterUninstall has its own catch, which always prints the stack trace. When the SP4MWARS property is set and zenvizoHome is not a directory, listFiles returns null and the loop throws a NullPointerException. That means the post-uninstall script is left incomplete, which is worth reporting as well. There the catch keeps `e.printStackTrace()` and records the step under the literal name "Writing post-uninstall script", because afterUninstall never sets text. The method is public and may be overridden, but recording from inside the base version does not change its contract. afterUninstall runs before the flag is cleared, so its record also lands before the timer reads the list.

I leave some catches alone on purpose. The id -u catch only decides between the system and user preferences roots, and an empty result is a documented fallback rather than a failed step. The chmod catch and the taskkill catch belong to the SP4MWARS extras and already always print. Their catch lines are also identical to other lines in the file. The RegEdit calls are not inside a try in run at all, so wrapping them would change which exceptions end the worker. That is a separate question.

In the timer, mess is sized `failedSteps.isEmpty() ? 1 : failedSteps.size() + 2`. Entry 0 is still the "uninstalled" resource text with %s replaced exactly as before. When there are failures, entry 1 is the heading "These steps did not complete:" and each failed step follows as "- " plus the recorded text. The heading is plain English in code rather than a resource key. getResourceString falls back to the bare key for a missing entry, so a new key missing from the bundle would show up as a raw identifier. The step names are already hard-coded English, so the heading matches them. The dialog title "Done" and the WARNING_MESSAGE type stay as they are. The strut comment said one line gives three entries. I reword it so that it describes a run without failures.

For a first example, take Windows with a zenvizoHome whose bin directory has lost ZenvizoShortcutMaker.exe, and no -d. Today the shortcut step throws an IOException whose message starts with "Cannot run program", nothing is printed, and the closing dialog shows the strut, the uninstalled text and the strut. With the change, mess holds three strings: the uninstalled text, "These steps did not complete:", and "- Deleting shortcuts (Cannot run program …)" with the exception's own message. The dialog shows those three lines between the struts.

For a second example, take Linux where every step succeeds, or a fake run with -f, where the stop step only sleeps. failedSteps stays empty, mess has length 1, and the message array has three entries exactly as today. The uninstaller's end-to-end test clicks the Uninstall button after main has built the frame. That path is untouched apart from the empty list, so it should see the same dialog it sees now.

A few edge cases deserve care. The exception message can be long, because the IOException text includes the full program path. JOptionPane simply widens the dialog for a long line, which is acceptable for a rare failure report. If more than one step fails, each gets its own line in the order the steps ran, because the worker appends sequentially. An exception inside the preferences loop after SudoDlog has hidden waitDialog would skip the setVisible(true) call. That is how the code behaves today, and the timer disposes the dialog either way.

A test should pin down both branches of the closing message. On a non-Windows machine, running main without -f and with -h pointing at a directory that has no bin/zenvizo.sh makes the stop step's start throw. The closing option pane should then contain the heading and a line starting with "- Stopping server (". With -f the same directory should give only the strut, the uninstalled text and the strut, with no heading. No preferences node matches that nonexistent home, so the registry step adds nothing and the test stays limited to the one failure it provokes.

@@ -3,9 +3,10 @@
  * opens a progress dialog while run does the work on a separate thread. That thread stops the
  * server, and on Windows it also removes the service and the shortcuts. It then deletes the
  * matching install's preferences node, clears the product's registry entries on Windows, and
- * finally calls afterUninstall. The worker and a Swing timer share two fields: text carries the
- * current step name, and uninstallInProgress turning false tells the timer to close the wait
- * dialog and show the closing message. The panel must already be inside the frame before
+ * finally calls afterUninstall. The worker and a Swing timer share three fields: text carries the
+ * current step name, failedSteps collects the steps that ended in an exception, and
+ * uninstallInProgress turning false tells the timer to close the wait dialog and show the
+ * closing message, which lists those failed steps. The panel must already be inside the frame before
  * createButtonPanel runs.
  */
 package zenvizo.install;
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
@@ -82,6 +85,14 @@
 	String text="";
 	
 	/**
+	 * Steps of the current run that ended in an exception, each as the step name followed by the
+	 * exception message in brackets. Cleared by OKPressed before the worker starts, filled only by
+	 * the worker, and read by the timer only after uninstallInProgress has turned false; the
+	 * volatile write and read of that flag order the worker's additions before the read.
+	 */
+	final List<String> failedSteps = new ArrayList<String>();
+	
+	/**
 	 * Install root, taken from -h or else the zenvizo.home property; it is the base of every
 	 * script, executable and preferences match below.
 	 */
@@ -341,6 +352,7 @@
 
 		// Set before the thread starts, so the first timer tick cannot take a worker that has not
 		// started yet for one that has finished.
+		failedSteps.clear();
 		uninstallInProgress = true;
 
 		Thread th = new Thread(this);
@@ -357,15 +369,23 @@
 					waitDialog.dispose();
 					timer.stop();
 					
-					String[] mess = new String[1];
+					// The first line is the closing text; when a step failed, a heading and one line
+					// per failed step follow it.
+					String[] mess = new String[failedSteps.isEmpty() ? 1 : failedSteps.size() + 2];
 					mess[0] = getResourceString("uninstalled");
 					if (System.getProperty("zenvizo.name") != null) {
 						mess[0] = mess[0].replaceAll("%s", System.getProperty("zenvizo.name"));
 					} else {
 						mess[0] = mess[0].replaceAll("%s", "Zenvizo");
 					}
-					// The message holds a 15-pixel strut, the text lines and another strut, so one
-					// line gives three entries.
+					if (!failedSteps.isEmpty()) {
+						mess[1] = "These steps did not complete:";
+						for (int i = 0; i < failedSteps.size(); i++) {
+							mess[i + 2] = "- " + failedSteps.get(i);
+						}
+					}
+					// The message holds a 15-pixel strut, the text lines and another strut, so a
+					// run without failures gives three entries.
 					Object[] message = new Object[mess.length + 2];
 					message[0] = Box.createVerticalStrut(15);
 					for (int i = 0; i < mess.length; i++) {
@@ -458,6 +478,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure("Writing post-uninstall script", e);
 		}
 	}
 	
@@ -491,10 +512,11 @@
 				}
 			} catch (Throwable t) {
 				if (debug) t.printStackTrace();
-			}
-
-			// Each step has its own try block, so a failure in one is swallowed and the next step
-			// still runs.
+				recordFailure(text, t);
+			}
+
+			// Each step has its own try block, so a failure in one is recorded for the closing
+			// message and the next step still runs.
 			try {
 				text = "Uninstalling NT Service";
 				argv = new String[3];
@@ -515,6 +537,7 @@
 				}
 			} catch (Throwable t) {
 				if (debug) t.printStackTrace();
+				recordFailure(text, t);
 			}
 
 			try {
@@ -540,6 +563,7 @@
 				}
 			} catch (Throwable t) {
 				if (debug) t.printStackTrace();
+				recordFailure(text, t);
 			}
 		} else { // non-Windows
 			try {
@@ -562,6 +586,7 @@
 				}
 			} catch (Throwable t) {
 				if (debug) t.printStackTrace();
+				recordFailure(text, t);
 			}
 		}
 		
@@ -661,6 +686,7 @@
 				Thread.currentThread().sleep(2000);
 		} catch (Throwable t) {
 			if (debug) t.printStackTrace();
+			recordFailure(text, t);
 		}
 		if (os.startsWith("WINDOWS")) {
 			RegEdit re = new RegEdit();
@@ -703,6 +729,19 @@
 	}
 
 	/**
+	 * Adds the named step to failedSteps, with the exception's message in brackets when it has
+	 * one; printing the stack trace stays with the caller.
+	 */
+	private void recordFailure(String step, Throwable t) {
+		String reason = t.getMessage();
+		if (reason == null || reason.length() == 0) {
+			failedSteps.add(step);
+		} else {
+			failedSteps.add(step + " (" + reason + ")");
+		}
+	}
+
+	/**
 	 * Looks up Installer.sp4mwars.<key>, then Installer.<key>, and finally returns the key itself;
 	 * for example, a missing uninstall entry makes the button read uninstall.
 	 */
